A refinement condition is only a bag of fields today. Every place that decides whether a condition holds has to interpret filterName, filterValues, minCount, questionId and answerIds by itself. That invites drift, for example over whether a missing minCount means one match or zero, or whether a null value list means "any value". The condition should be able to answer for itself whether a given filter selection or set of chosen answers satisfies it. The rules for absent counts, absent value lists and repeated selections should be written down once. Serialization, equality and the existing fields must not change.

The class holds six public final fields and the usual value-object trio: toString, equals and hashCode. Only type is treated as always present; hashCode dereferences it without a check. The five other fields may be null. The comment on minCount already makes a point of a missing count staying distinct from 0, which hints that the distinction matters to whoever evaluates the condition. Nothing in the class says what that meaning is, though. The same is true of a null filterValues or answerIds list.

The result is that the condition's semantics live wherever it is consumed. A condition reaches the program as one entry of the conditions list inside an answer or description entity, decoded by the generated JSON adapter. Whatever code walks that list has to ask several things: is this a filter condition or a question condition, how many matches does it need, and does a null list mean "nothing counts" or "everything counts". If two consumers answer those questions differently, the same profile data gives different refinements. Putting the evaluation next to the fields is the natural fix. They are the only thing the rules depend on.

I want two kinds of questions answerable on the entity. First, which kind of condition this is. I read that from which optional field is set: a non-null filterName marks a filter condition, a non-null questionId marks a question condition. I deliberately do not key this on the type string. The class gives no hint which type values exist, and guessing them would bake an unverified protocol detail into the model. Second, whether a concrete selection satisfies it. For filters the input is a filter name plus the values currently chosen for it. For questions it is a question id plus the chosen answer ids.

Both checks share one shape. The name or id has to match the condition's own, compared with Intrinsics.areEqual as the rest of the class does, after first requiring the condition's field to be non-null. Then the number of distinct selected items that the condition accepts has to reach the required count. I put the counting in one private static helper taking the accepted list and the selected collection, so the filter and question paths cannot diverge. A null accepted list means every selected item counts. That is the only reading under which a condition like "at least two values of this filter" can be expressed without listing every value. A null selection counts as zero matches rather than throwing.

The required count comes from minCount. When minCount is null, I use a private constant of 1: a condition that names a filter or question without a count plainly asks for at least one match. An explicit 0 or a negative number is kept as it is. The count is a boxed Integer precisely so that 0 can be told apart from absent, so a condition with minCount 0 holds whenever the name or id matches, even for an empty selection. I expose the resolved number through a small public method so consumers that show progress ("one more to go") read the same default.

Duplicates in the selection are a real edge. Callers may pass a List built from UI state that repeats a value. Counting raw elements would let ["vegan", "vegan"] satisfy a minCount of 2 with only one real choice. The helper therefore copies the selection into a HashSet before counting. That needs the HashSet import, and the public methods take a Collection so both lists and sets can be passed. That needs the Collection import as well.

An example makes this concrete. Take a condition with filterName "diet", filterValues ["vegan", "vegetarian"] and minCount null. Today there is no method to ask anything; a consumer reads the fields and decides on its own. With the new methods, asking about filter "diet" with selection ["vegan", "gluten-free"] finds one accepted value. The required count resolves to 1, so the answer is true. The same question for filter "cuisine" is false, because the name does not match. If minCount were 2, the first selection would be false. So would ["vegan", "vegan"], since it collapses to a single distinct value.

A second example on the question side: questionId "q7", answerIds null, minCount 0. Asking about question "q7" with an empty selection gives zero matches, and zero is at least zero, so it is true. Asking about "q8" is false. A condition whose questionId is null never matches any question, even if the caller passes null as the id. The explicit null check makes sure a missing field is never treated as a wildcard.

What must not change is clear from the rest of the file. No field is added, renamed or retyped, so the constructor the adapter calls and the fields it writes stay exactly as they are. The stored JSON shape therefore does not move. The new constant is private and static, so it is not part of the instance state. equals, hashCode and toString are untouched and keep covering the same six fields in the same order. The class comment and the field comments are the only text I extend. The header gains a sentence saying the condition can now evaluate a selection and how an absent count is treated. Each optional field gains a short doc stating what null means for matching, and the existing minCount note keeps its sentence with one more added.

I considered putting this logic in a separate evaluator class beside the entity. That would keep the entity a pure value. But the rules are purely a function of this object's fields, and nothing else in the package is known to own them. A second class would just be one more place for the rules to be copied wrongly. I also considered having one method that takes both a filter map and an answer map and dispatches on the condition's kind. It would force every caller to assemble both maps even when only one kind of condition is in play. Two narrow methods plus the kind predicates compose better.

Tests should pin down several cases. Name and id mismatches return false. A null field on the condition never matches. A null minCount behaves as 1, while an explicit 0 is satisfied by an empty selection for the right name. A null accepted list counts every distinct selected item. Duplicate selections are counted once. A null selection counts as zero. requiredCount should return 1 for an absent count and the stored value otherwise, including 0. Finally, equality and hashing of two conditions built from identical arguments should stay as they are, which guards against the new code touching state.

@@ -3,11 +3,16 @@
  * filterValues, minCount, questionId and answerIds may each be null. The @JsonClass annotation
  * pairs it with RefinementConditionEntityJsonAdapter, which enforces that only type is present.
  * Equality and hashing cover all six fields and treat null fields as equal to each other.
+ * A condition can also tell whether a filter selection or a set of chosen answers satisfies it:
+ * the filter name or question id must match, and the number of distinct accepted selections
+ * must reach minCount, where an absent minCount counts as one.
  */
 package se.zenleren.labs.taste.profile.refinement.data;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +20,32 @@
 @JsonClass(generateAdapter = true)
 public final class RefinementConditionEntity {
 
+    /**
+     * Number of matches required when minCount is absent.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     public final String type;
+    /**
+     * Filter this condition looks at; null when it depends on a question instead.
+     */
     public final String filterName;
+    /**
+     * Filter values that count towards minCount; null means every selected value counts.
+     */
     public final List<String> filterValues;
     /**
      * Because this is a boxed Integer, a missing count is null and stays distinct from 0.
+     * Matching treats a missing count as one, while an explicit 0 or less is met by any selection.
      */
     public final Integer minCount;
+    /**
+     * Question this condition looks at; null when it depends on a filter instead.
+     */
     public final String questionId;
+    /**
+     * Answer ids that count towards minCount; null means every selected answer counts.
+     */
     public final List<String> answerIds;
 
     public RefinementConditionEntity(String type, String filterName,
@@ -35,6 +58,44 @@
         this.minCount = minCount;
         this.questionId = questionId;
         this.answerIds = answerIds;
+    }
+
+    /**
+     * Returns the number of matches this condition needs, using one when minCount is absent.
+     */
+    public final int requiredCount() {
+        Integer count = this.minCount;
+        return count == null ? DEFAULT_MIN_COUNT : count.intValue();
+    }
+
+    public final boolean isFilterCondition() {
+        return this.filterName != null;
+    }
+
+    public final boolean isQuestionCondition() {
+        return this.questionId != null;
+    }
+
+    /**
+     * Returns true when selectedValues, the values chosen for the filter called name, satisfy
+     * this condition. A condition without a filterName never matches a filter.
+     */
+    public final boolean isSatisfiedByFilter(String name, Collection<String> selectedValues) {
+        if(this.filterName == null || !Intrinsics.areEqual(this.filterName, name)) {
+            return false;
+        }
+        return countMatches(this.filterValues, selectedValues) >= requiredCount();
+    }
+
+    /**
+     * Returns true when selectedAnswerIds, the answers chosen for the question called question,
+     * satisfy this condition. A condition without a questionId never matches a question.
+     */
+    public final boolean isSatisfiedByAnswers(String question, Collection<String> selectedAnswerIds) {
+        if(this.questionId == null || !Intrinsics.areEqual(this.questionId, question)) {
+            return false;
+        }
+        return countMatches(this.answerIds, selectedAnswerIds) >= requiredCount();
     }
 
     @Override
@@ -105,4 +166,18 @@
 
         return result;
     }
+
+    private static int countMatches(List<String> accepted, Collection<String> selected) {
+        if(selected == null) {
+            return 0;
+        }
+        // Repeated selections count once, so a duplicate cannot stand in for a second choice.
+        int matches = 0;
+        for(String value : new HashSet<String>(selected)) {
+            if(accepted == null || accepted.contains(value)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
